On every difficulty except PEACEFUL, this block spawns its two mobs at the same odds. A world on EASY gets just as many amethyst golems and chimeric purplemarers as one on HARD, so the difficulty setting acts only as an on/off switch here.

Please make the spawn odds follow the difficulty. Both mobs should be half as likely to be drawn on EASY and one and a half times as likely on HARD. NORMAL should keep exactly today's chances and PEACEFUL should still spawn nothing. Where the mobs may appear, and the golem being tried first, should not change.

The spawn step is guarded by one condition: the block above must be f_50016_ and world.m_46791_() must not be PEACEFUL. Once past that, the golem is drawn against a fixed 0.01 and, if that fails, the purplemarer against a fixed 0.005. Neither draw looks at the difficulty again, so EASY, NORMAL and HARD all have the same odds. The value needed to tell them apart is already being read; it is only used to answer yes or no.

I want a single factor per difficulty, multiplied into both thresholds: 0.5 on EASY, 1 on NORMAL, 1.5 on HARD. A separate pair of chances for each difficulty would also work, but it would spread six numbers around and make it easy for the two mobs to drift apart by accident. With one factor, the base figures 0.01 and 0.005 stay where a reader already finds them, beside the draws they govern. There is also the value from m_6436_ that the code hands to m_6518_ for each mob, but that is obtained for the entity's position after the draw has succeeded. The Difficulty that the guard already compares is the simpler and more predictable source.

Some concrete draws show the effect. Say the first Math.random() gives 0.007. Today that is below 0.01, so a golem appears on EASY, NORMAL and HARD alike. With the factor, the EASY threshold is 0.005, so the golem draw fails and the purplemarer gets its turn; a second draw of 0.003 then also fails, because its EASY threshold is 0.0025, and nothing spawns. On NORMAL the same 0.007 still yields a golem. In the other direction, a first draw of 0.012 misses 0.01 today on every difficulty, while on HARD it falls under 0.015 and gives a golem.

The two draws are chained, so the purplemarer's real chance depends on the golem's as well. That chance becomes (1 - 0.01 × factor) × 0.005 × factor, which comes to about 0.0025 on EASY, 0.005 on NORMAL and 0.0074 on HARD. The small loss to the golem's priority already exists today as the 0.99 in the comment there, and I see no reason to compensate for it. That comment speaks of a 1% golem draw and a flat 0.005, which would be wrong on two of the three difficulties, so it has to be rewritten with the new figures. The class comment should mention the scaling too, since it currently describes difficulty only as something that is skipped.

NORMAL has to be exact, not merely close. Multiplying by 1 leaves 0.01 and 0.005 as the same double values, so the comparisons there come out as they do now for every possible draw. The number and order of Math.random() calls in the spawn step also stay as they are: one for the golem, then one for the purplemarer only if the first fails. The factor itself uses no randomness.

I am keeping the PEACEFUL test in the guard instead of relying on the factor alone, because it stops the step before any draw is made. The factor still answers 0 for PEACEFUL, and since Math.random() never returns a negative number, a draw below 0 cannot succeed. That way the mapping is right for all four difficulties on its own terms and does not quietly treat PEACEFUL like NORMAL if it is ever used elsewhere. The signature of execute is untouched, so AmethystGrassBlockBlock, which passes the world and the three coordinates of its position, needs no change.

A test should pin the factor for each of the four difficulties, and above all that NORMAL is exactly 1. Checking the spawning itself is harder, because Math.random() cannot be seeded from outside; it probably takes many calls per difficulty in a test world, with a generous tolerance on the counts. Such a test should confirm that EASY gives fewer of both mobs than NORMAL, HARD gives more, and PEACEFUL gives none.

@@ -2,7 +2,8 @@
  * Runs for one block position and may, by separate random draws, grow AMETHYST_GRASS above it,
  * show a particle, or spawn one of two mobs there. The decoration check needs the block above and
  * its four side neighbours all to be Blocks.f_50016_. The spawn check needs only the block above
- * to be f_50016_ and skips PEACEFUL difficulty.
+ * to be f_50016_ and skips PEACEFUL difficulty. On the other difficulties both spawn chances are
+ * scaled: lower on EASY and higher on HARD than on NORMAL.
  */
 package net.mcreator.unseenworld.procedures;
 
@@ -38,7 +39,10 @@
 		// Runs after the grass step, so a call that just placed AMETHYST_GRASS above fails this
 		// test and spawns nothing.
 		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50016_ && world.m_46791_() != Difficulty.PEACEFUL) {
-			if (Math.random() < 0.01) {
+			// Both chances below are the NORMAL ones; the factor halves them on EASY and raises them
+			// by half on HARD.
+			double factor = spawnFactor(world.m_46791_());
+			if (Math.random() < 0.01 * factor) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new AmethystGolemEntity(UnseenWorldModEntities.AMETHYST_GOLEM, _level);
 					// The fourth argument is a random float in [0, 360) drawn from m_5822_().
@@ -47,10 +51,11 @@
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
 				}
-			} else if (Math.random() < 0.005) {
+			} else if (Math.random() < 0.005 * factor) {
 				if (world instanceof ServerLevel _level) {
-					// Reached only when the 1% golem draw fails, so the purplemarer's chance is
-					// 0.99 × 0.005 ≈ 0.005 per call.
+					// Reached only when the golem draw fails, so the purplemarer's chance is
+					// (1 - 0.01 × factor) × 0.005 × factor per call: about 0.0025 on EASY,
+					// 0.005 on NORMAL and 0.0074 on HARD.
 					Entity entityToSpawn = new ChimericPurplemarerEntity(UnseenWorldModEntities.CHIMERIC_PURPLEMARER, _level);
 					entityToSpawn.m_7678_(x, y + 1, z, world.m_5822_().nextFloat() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
@@ -60,4 +65,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Factor applied to both mob spawn chances on the given difficulty. NORMAL leaves the chances
+	 * as written in execute; PEACEFUL gives 0, which no random draw can fall below.
+	 */
+	private static double spawnFactor(Difficulty difficulty) {
+		switch (difficulty) {
+			case PEACEFUL:
+				return 0;
+			case EASY:
+				return 0.5;
+			case HARD:
+				return 1.5;
+			default:
+				return 1;
+		}
+	}
 }
